Dragging properties onto a loaded ITO table to add columns feels unreliable. The insertion bar only jumps to a column's right edge for the last column. Anywhere else it sticks to the left edge of the column under the mouse, however far right the mouse is. Dropping to the right of a table narrower than its view does nothing. Dropping several properties seems to insert them in reverse order. Columns scrolled out of view cannot be reached during a drag.

The drop position should be the column boundary nearest the mouse. Dropped properties should keep their order. The table should scroll sideways near the edges. The bar should line up with the table wherever the table sits.

Column insertion by drag and drop lives entirely in ItoColumnDropTarget. paintHighlightDrop turns the drag location into a gap index, highlightedColumn, and paint draws a vertical bar at that gap. propertiesDropped then inserts one column per dropped property at that index. Each of these three steps has a weakness, and together they make the feature hard to use once a table has more than a handful of columns.

The gap computation starts from table.columnAtPoint, which gives the column under the mouse. It then treats only one case specially: if that column is the last one and the mouse is past its midpoint, the gap moves to the column count. For every other column the gap is always the column's left edge. With three 100-pixel columns, x = 140 gives gap 1, which is reasonable. But x = 170 also gives gap 1, and the bar is drawn at 100 even though the boundary at 200 is much closer to the mouse. The special case for the last column shows what the behaviour was meant to be. It just was never generalised.

The second gap problem shows up when the table is narrower than its viewport. columnAtPoint returns -1 when x lies past the last column. The code keeps -1 as "no gap" unless the table is empty, so nothing is highlighted and propertiesDropped refuses the drop. With the same three columns and the mouse at x = 350, the user sees no bar and loses the drop. The obvious reading of that position is "append".

I want a single rule instead. Left of the table gives 0. Past the last column gives the column count. Inside a column, the left half gives that column's index and the right half gives the next one. The comparison stays a strict greater-than against start plus half the width, which is the comparison the old last-column case used. For that case the old example still holds: x = 260 is past 200 + 50, so the gap is 3. An empty table still gets gap 0. The start of a column is the sum of the widths before it. paint already computes that sum in a loop, so I pull it into one helper and use it for both the hit test and the drawing. That way the bar and the drop index cannot drift apart.

The ordering problem is in propertiesDropped. Every column is inserted at the same highlightedColumn. If insertColumn places the new column at that index, as its name suggests, then dropping A then B at gap 2 puts A at 2 and then B at 2, pushing A to 3. The result reads B, A, the reverse of the drop. I keep an insertion index that starts at the gap and advances only when a column is actually inserted. Properties without a reference, or ones ItoColumn cannot convert, are still skipped silently, and now they also leave no hole. Because the counter is read inside the existing Optional lambdas, it has to be effectively final but mutable, so an AtomicInteger is the least awkward holder. Iterating the list backwards at a fixed index would also give the right order. I find the advancing index easier to read, though, and it matches the order in which the user sees the properties. While I am there I fetch the current model once rather than once per property. isEnabled already requires a model for this target to be active.

The bar is drawn in the painted component's coordinates. Today the x comes from the column sum minus a viewport offset, and the y runs from 0 to getAvailableHeight. getAvailableHeight takes the whole panel height and subtracts the totals panel, a visible horizontal scroll bar and the warning panel. It casts the table's grandparent to JScrollPane. All of this silently assumes that the scroll pane starts at the origin of the painted component and has no insets. The viewport offset is only the table's position inside the viewport, not the scroll pane's position inside the panel. A cleaner approach is to let SwingUtilities.convertPoint do the work. I convert the gap's x from the table to the painted component, which covers scrolling and any offset of the scroll pane. I convert the top of the scroll pane, the viewport's parent, for the bar's upper end, so the bar still crosses the column header. I convert the bottom of the viewport for the lower end. The bottom of the viewport sits above the horizontal scroll bar, the totals panel and the warnings, which are exactly what getAvailableHeight subtracted. getAvailableHeight therefore becomes unnecessary. The comments on totalPanel and warningPanel that mention it have to be corrected too. Both fields are still placed by getItoPanel, and addWarnings still fills the warning panel.

The small edge adjustments in paint stay as they are. At gap 0 the bar sits one line width in, and at the end it sits one line width back, so the thick stroke is not clipped at the table edges. If the table is somehow not inside a viewport, paint now draws nothing rather than throwing from the cast. As getItoPanel builds it, the table always sits in a scroll pane, so that branch is only a fallback.

The last gap is reaching columns that are scrolled out of view. During a drag the user cannot touch the scroll bar, so today the only gaps on offer are the visible ones. Swing's autoscroll support for drag and drop works through the Autoscroll interface on the drop target's component. Here the drop target belongs to the panel through MultiDropTarget, not to the table, and the table class is not something I want to change for this. So I scroll by hand in paintHighlightDrop. If the mouse is within a margin of the viewport's left or right edge, the view position moves by a fixed step, clamped between 0 and the table width minus the view width. The vertical check allows everything above the viewport's bottom, so the header counts but the totals panel below does not. The scroll happens before the drag location is converted to table coordinates. Scrolling moves the table under a still mouse, and the gap must be measured against where the table is now. The margin and step become two constants next to totalPanelSize, named in the same lower camel case. When the table is narrower than the view, the clamp keeps the view at 0 and nothing scrolls.

How often this scrolls depends on how often drag-over events arrive, which varies by platform. That is acceptable: holding the mouse near an edge and nudging it keeps the table moving, and nothing scrolls when the mouse is in the middle. The location conversion that used to run before the supported check now runs only inside it. When the event is not supported, highlightedColumn is still reset to -1 and super.paintHighlightDrop still runs, so nothing changes on that path.

Nothing that other code uses changes. getItoTable, refresh and the constructor's drop target wiring stay as they are. Only private members of the inner class are replaced. The file header and the class comment of ItoColumnDropTarget describe the gap as "the gap under the mouse", so I reword both to say nearest boundary, drop order and sideways scrolling.

A test should pin down getGapAt on three 100-pixel columns. x = 140 gives 1, x = 170 gives 2, x = 260 gives 3, x = 350 past the table gives 3, negative x gives 0, and an empty table gives 0 anywhere. A drop of two convertible properties at gap 2 should produce them at 2 and 3 in list order. A non-convertible property between them must not shift the second one. For painting, a viewport scrolled by 50 with the gap at 200 should put the bar at 150 relative to the scroll pane's left edge, and the bar should end at the viewport's bottom whether or not the horizontal scroll bar shows. For autoscroll, a mouse 10 pixels inside the right edge of a 300-pixel view over a 600-pixel table at position 0 should move the view to the step size. At position 300 it should stay at 300.

@@ -4,7 +4,9 @@
  * a list of ruleset warnings. refresh picks the card from whether the plugin has a current model,
  * and rebuilds the warnings. All drops go through one MultiDropTarget: ITO files are opened,
  * properties dropped on an empty view create a new ITO, and properties dropped on a loaded table
- * insert columns at the gap under the mouse, marked by a vertical bar during the drag.
+ * insert columns, in drop order, at the column boundary nearest the mouse. A vertical bar marks
+ * that boundary during the drag, and the table scrolls sideways when the mouse nears either edge
+ * of its viewport.
  */
 package com.renlerex.saf.plugins.itoplugin.ui;
 
@@ -36,6 +38,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
@@ -45,6 +48,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -68,16 +72,26 @@
 	 */
 	private static final Dimension totalPanelSize = new Dimension(200, 30);
 	
+	/**
+	 * Width in pixels of the strip along the left and right edges of the table's viewport in which
+	 * a property drag scrolls the table sideways.
+	 */
+	private static final int autoscrollMargin = 24;
+	
+	/**
+	 * Number of pixels the table scrolls sideways for each drag event inside the autoscroll margin.
+	 */
+	private static final int autoscrollStep = 16;
+	
 	private final ItoTable itoTable;
 	
 	private JPanel itoPanel = null;
 	/**
-	 * Assigned once by getItoPanel from the constructor; getAvailableHeight reads its height while
-	 * painting the drop bar.
+	 * Assigned once by getItoPanel from the constructor and placed below the table's scroll pane.
 	 */
 	private JPanel totalPanel = null;
 	/**
-	 * Created eagerly because addWarnings and getAvailableHeight use it whether or not any
+	 * Created eagerly because getItoPanel places it and addWarnings fills it whether or not any
 	 * warnings exist.
 	 */
 	private JPanel warningPanel = new JPanel(new GridBagLayout());
@@ -308,8 +322,9 @@
 	}
 	
 	/**
-	 * Inserts columns for dropped properties at the gap under the mouse: paintHighlightDrop
-	 * computes the gap into highlightedColumn and paint draws it as a bar.
+	 * Inserts columns for dropped properties at the column boundary nearest the mouse:
+	 * paintHighlightDrop scrolls the table when the mouse nears a viewport edge, computes the gap
+	 * into highlightedColumn, and paint draws it as a bar across the visible part of the table.
 	 */
 	private final class ItoColumnDropTarget
 		extends PropertyDropTarget
@@ -334,17 +349,19 @@
 		{
 			// The gap may equal the column count, which means after the last column; -1 means no
 			// gap, and nothing is inserted. A property with no reference, or one that ItoColumn
-			// cannot turn into a column, is skipped without notice.
+			// cannot turn into a column, is skipped without notice and takes up no position.
 			if (!propertyValues.isEmpty() && highlightedColumn >= 0
 				&& highlightedColumn <= getItoTable().getColumnCount())
 			{
+				// Each inserted column moves the insertion point one to the right, so the new
+				// columns appear in the order the properties were dropped instead of reversed.
+				final ItoSettings model = ItoPlugin.getInstance().getCurrentModel();
+				final AtomicInteger insertAt = new AtomicInteger(highlightedColumn);
 				for (ClassPropertyAndValue cpp : propertyValues)
 				{
 					cpp.getPropertyReference().ifPresent(ref -> {
 						ItoColumn.createColumn(ref)
-							.ifPresent(column -> ItoPlugin.getInstance()
-								.getCurrentModel()
-								.insertColumn(highlightedColumn, column));
+							.ifPresent(column -> model.insertColumn(insertAt.getAndIncrement(), column));
 					});
 				}
 			}
@@ -368,37 +385,14 @@
 		{
 			SafTable table = getItoTable();
 			
-			// The drag location is in the painted component's coordinates and must be converted to
-			// the table's before columnAtPoint can use it.
-			Point location = SwingUtilities.convertPoint(getPaintedComponent(), evt.getLocation(), table);
-			
 			if (isDropEventSupported(evt))
 			{
-				int columnCount = table.getColumnCount();
+				// Scrolling moves the table under a still mouse, so the drag location, given in the
+				// painted component's coordinates, is converted to the table's only afterwards.
+				autoscroll(table, evt.getLocation());
+				Point location = SwingUtilities.convertPoint(getPaintedComponent(), evt.getLocation(), table);
 				
-				// columnAtPoint yields -1 outside every column, and that stays "no gap" unless the
-				// table is empty.
-				highlightedColumn = table.columnAtPoint(location);
-				
-				if (columnCount == 0)
-				{
-					// An empty table has no column under the mouse, so gap 0 is offered to let the
-					// first column be dropped.
-					highlightedColumn = 0;
-				}
-				else if (highlightedColumn == columnCount - 1)
-				{
-					// If the mouse is in the right half of the last column, move bar one column to right.
-					
-					int columnw = table.getColumnModel().getColumn(highlightedColumn).getWidth();
-					
-					// With three 100-pixel columns in a 300-pixel table, x = 260 exceeds 300 - 50
-					// = 250, so the gap becomes 3 and the column is appended.
-					if (location.x > table.getWidth() - (columnw / 2))
-					{
-						highlightedColumn = columnCount;
-					}
-				}
+				highlightedColumn = getGapAt(table, location);
 			}
 			else
 			{
@@ -409,8 +403,11 @@
 		}
 		
 		/**
-		 * Draws the insertion bar only while highlighted. Its x is the sum of the widths of the
-		 * columns left of the gap; for example, gap 2 with widths 80 and 120 gives 200.
+		 * Draws the insertion bar only while highlighted. Its x is the start of the gap in the
+		 * table, converted to the painted component, so scrolling and the position of the scroll
+		 * pane are both taken into account. The bar runs from the top of the scroll pane, across
+		 * the column header, down to the bottom of the viewport, so it never covers the horizontal
+		 * scroll bar, the totals panel or the warnings.
 		 */
 		@Override
 		public void paint(
@@ -418,81 +415,134 @@
 		{
 			super.paint(g);
 			
-			if (!isHighlighted())
+			if (!isHighlighted() || highlightedColumn < 0)
 			{
 				return;
 			}
 			
+			SafTable table = getItoTable();
+			// The bar is measured against the scroll pane built by getItoPanel; without a viewport
+			// there is nothing to place it in.
+			if (!(table.getParent() instanceof JViewport))
+			{
+				return;
+			}
+			final JViewport viewport = (JViewport)table.getParent();
+			
+			int columnCount = table.getColumnCount();
+			int columnHorizontalPosition = getColumnStart(table.getColumnModel(), highlightedColumn);
+			int lineWidth = (int)THICK_LINE_STROKE.getLineWidth();
+			
+			// At gap 0 the bar moves right by one line width, and at the end it moves left by
+			// one, so the thick stroke is not clipped at either edge of the table.
+			if (highlightedColumn == 0)
+			{
+				columnHorizontalPosition = lineWidth;
+			}
+			else if (highlightedColumn == columnCount)
+			{
+				columnHorizontalPosition -= lineWidth;
+			}
+			
+			// Scrolled by 50, a gap at 200 in the table lands 150 pixels right of the scroll
+			// pane's left edge, matching the visible column edge.
+			final int x = SwingUtilities.convertPoint(table, columnHorizontalPosition, 0, getPaintedComponent()).x;
+			final int top = SwingUtilities.convertPoint(viewport.getParent(), 0, 0, getPaintedComponent()).y;
+			final int bottom = SwingUtilities
+				.convertPoint(viewport, 0, viewport.getHeight(), getPaintedComponent()).y;
+			
 			final Graphics2D g2 = (Graphics2D)g;
-			if (highlightedColumn >= 0)
-			{
-				int columnCount = 0;
-				int columnHorizontalPosition = 0;
+			g2.setColor(LINE_COLOR);
+			g2.setStroke(THICK_LINE_STROKE);
+			g2.drawLine(x, top, x, bottom);
+		}
+		
+		/**
+		 * Returns the column boundary nearest to the location, given in table coordinates: the
+		 * left edge of the column under the mouse in its left half, its right edge in its right
+		 * half. Left of the table gives 0, right of the last column gives the column count, and an
+		 * empty table always gives 0. With three 100-pixel columns, x = 140 gives 1, x = 170 gives
+		 * 2, x = 260 gives 3 and x = 350 gives 3.
+		 */
+		private int getGapAt(
+			final SafTable table,
+			final Point location)
+		{
+			final int columnCount = table.getColumnCount();
+			if (columnCount == 0 || location.x < 0)
+			{
+				return 0;
+			}
+			
+			final int column = table.columnAtPoint(location);
+			if (column < 0)
+			{
+				// Negative x is handled above, so -1 here means past the last column.
+				return columnCount;
+			}
+			
+			final TableColumnModel colmodel = table.getColumnModel();
+			final int columnStart = getColumnStart(colmodel, column);
+			final int columnWidth = colmodel.getColumn(column).getWidth();
+			return location.x > columnStart + (columnWidth / 2) ? column + 1 : column;
+		}
+		
+		/**
+		 * Sums the widths of the columns left of the gap; for example, gap 2 with widths 80 and
+		 * 120 gives 200.
+		 */
+		private int getColumnStart(
+			final TableColumnModel colmodel,
+			final int gap)
+		{
+			int start = 0;
+			for (int i = 0; i < gap; i++)
+			{
+				TableColumn col = colmodel.getColumn(i);
 				
-				SafTable table = getItoTable();
-				TableColumnModel colmodel = table.getColumnModel();
-				columnCount = table.getColumnCount();
-				
-				for (int i = 0; i < highlightedColumn; i++)
-				{
-					TableColumn col = colmodel.getColumn(i);
-					
-					columnHorizontalPosition += col.getWidth();
-				}
-				
-				int lineWidth = (int)THICK_LINE_STROKE.getLineWidth();
-				
-				// At gap 0 the bar moves right by one line width, and at the end it moves left by
-				// one, so the thick stroke is not clipped at either edge of the table.
-				if (highlightedColumn == 0)
-				{
-					columnHorizontalPosition = lineWidth;
-				}
-				else if (highlightedColumn == columnCount)
-				{
-					columnHorizontalPosition -= lineWidth;
-				}
-				g2.setColor(LINE_COLOR);
-				g2.setStroke(THICK_LINE_STROKE);
-				
-				// In a scrolled viewport the view's x location is negative. Scrolled by 50, the
-				// offset is 50 and the bar is drawn 50 pixels further left, matching the visible
-				// column edge.
-				int tableOffset = 0;
-				if (table.getParent() instanceof JViewport)
-				{
-					JViewport parent = (JViewport)table.getParent();
-					tableOffset = -parent.getView().getLocation().x;
-				}
-				
-				g2.drawLine(
-					columnHorizontalPosition - tableOffset,
-					0,
-					columnHorizontalPosition - tableOffset,
-					getAvailableHeight(table));
-			}
+				start += col.getWidth();
+			}
+			return start;
 		}
 		
 		/**
-		 * The bar's height is the whole panel minus the totals panel, minus the horizontal scroll
-		 * bar and the warning panel when visible; for example, 400 - 30 - 15 - 20 = 335. It
-		 * assumes the table's parent's parent is a JScrollPane, as built by getItoPanel.
+		 * Scrolls the table sideways by autoscrollStep while the mouse, given in the painted
+		 * component's coordinates, is within autoscrollMargin of the left or right edge of the
+		 * table's viewport and not below it. The view position stays between 0 and the table
+		 * width minus the view width, so a table narrower than its view never scrolls.
 		 */
-		private int getAvailableHeight(
-			final SafTable table)
-		{
-			final JScrollPane scrollPane = (JScrollPane)table.getParent().getParent();
-			int availableHeight = ItoPanel.this.getHeight() - totalPanel.getHeight();
-			final JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
-			if (horizontalScrollBar.isVisible())
-			{
-				availableHeight -= horizontalScrollBar.getHeight();
-			}
-			if (warningPanel.isVisible())
-			{
-				availableHeight -= warningPanel.getHeight();
-			}
-			return availableHeight;
+		private void autoscroll(
+			final SafTable table,
+			final Point paintedLocation)
+		{
+			if (!(table.getParent() instanceof JViewport))
+			{
+				return;
+			}
+			final JViewport viewport = (JViewport)table.getParent();
+			final Point location = SwingUtilities.convertPoint(getPaintedComponent(), paintedLocation, viewport);
+			if (location.y > viewport.getHeight())
+			{
+				return;
+			}
+			
+			final Rectangle viewRect = viewport.getViewRect();
+			final int maxX = Math.max(0, table.getWidth() - viewRect.width);
+			
+			int newX = viewRect.x;
+			if (location.x >= 0 && location.x < autoscrollMargin)
+			{
+				newX = Math.max(0, viewRect.x - autoscrollStep);
+			}
+			else if (location.x <= viewport.getWidth() && location.x > viewport.getWidth() - autoscrollMargin)
+			{
+				newX = Math.min(maxX, viewRect.x + autoscrollStep);
+			}
+			
+			if (newX != viewRect.x)
+			{
+				viewport.setViewPosition(new Point(newX, viewRect.y));
+			}
 		}
 	}
 
